Non-USD equities whose security master entry has no SEDOL go out marked as SEDOL-identified (IDSource 2) but with no SEDOL in SecurityID, so the broker cannot identify the security. When the SEDOL is blank, the ISIN should be sent instead, with the matching FIX identifier source.

For SECTYPE "1" securities, setSecurityID splits on currency. USD names get IDSource "1" and the CUSIP. Everything else gets IDSource "2", and SecurityID is filled from the custom "SEDOL" column only when that value is non-blank. When the SEDOL is missing, the message still says IDSource "2", but SecurityID keeps whatever it held before. That is either nothing or a value that is not a SEDOL. Many non-UK listings lack a SEDOL in a security master but do carry an ISIN. FIX 4.2 has a dedicated IDSource value, "4", for ISIN, so there is a usable identifier we simply ignore.

I'll keep the existing flow. IDSource "2" is still set first, and a present SEDOL still wins. Only the blank-SEDOL case gets an extra lookup of an "ISIN" custom column through TranslatorUtil.getCustomSMFColVal. This is the same call already used for "SEDOL" and SECTYPE, so no new dependency is needed. If that lookup yields a non-blank value, IDSource becomes "4" and SecurityID becomes the ISIN. I considered also adding an ISIN fallback for USD names without a CUSIP. That branch has its own conventions, though, and the gap is clearest on the SEDOL side, so I'm keeping it narrow.

Edge cases: when both SEDOL and ISIN are blank or absent, the result is exactly as today, IDSource "2" with SecurityID untouched. The column lookup probably returns null for a missing column, which the null check covers. USD equities, non-equities and unknown securities are unaffected, and the ticker/Symbol rewriting further down is unchanged. The method's javadoc describes only the SEDOL path, so it needs a sentence for the fallback. A test should pin three cases for a non-USD SECTYPE "1" security: SEDOL present, SEDOL blank with an ISIN, and both blank.

Example: a GBP equity with SEDOL "B000001" still gives IDSource "2" and SecurityID "B000001". A EUR equity with a blank SEDOL and ISIN "XS0000000001" currently gives IDSource "2" and leaves SecurityID unchanged. With the fallback it gives IDSource "4" and SecurityID "XS0000000001".

@@ -55,7 +55,8 @@
 	
     /**
      * SECTYPE 1 (equity) gets IDSource 1 for USD with the CUSIP and IDSource 2 otherwise with the
-     * SEDOL. A blank value leaves SecurityID unchanged. Other types are only logged.
+     * SEDOL. A non-USD equity with a blank SEDOL falls back to IDSource 4 with the ISIN column.
+     * When no usable identifier is found SecurityID is left unchanged. Other types are only logged.
      */
     private TicketMessage setSecurityID(SymbolMessage ord)
     {
@@ -94,6 +95,17 @@
 				
 				if(sedol!=null&&sedol.trim().length()>0)
 					 ord.SecurityID=sedol;
+				else
+				{
+					// No SEDOL: fall back to the ISIN column, flagged as FIX IDSource 4.
+					String isin=TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),"ISIN");
+					
+					if(isin!=null&&isin.trim().length()>0)
+					{
+						ord.IDSource="4";
+						ord.SecurityID=isin;
+					}
+				}
 			}
 		}  else
 			{
